The reader rejects a valid marked block whose payload is 246 to 255 bytes long. It compares only the low byte of the APK's zip comment length with the block size. The high byte should count too, so every payload the length byte can express is accepted and a mismatched high byte is refused.

The constructor works backward from the end of the file: the trailing marker, the payload length byte, then a block of payloadLength + 10 bytes. It then seeks to two bytes before the block, which is the zip comment length field of the end-of-central-directory record. That field is little-endian, so the first byte is the low half. Only that one byte is read with readUnsignedByte and passed to checkMarker as commentLength, and checkMarker requires it to equal the block size.

Because payloadLength comes from a single unsigned byte, the block can be as large as 265 bytes. Any block of 256 bytes or more can never equal one byte. The existing comment admits this: it caps usable payloads at 245. The reverse problem also exists. If the real comment length is 256 above the block size, the low byte still matches and the block is accepted, although the zip comment is actually longer than the block.

I could limit payloadLength to 245 up front, but that only makes the rejection explicit and leaves the false match in place. Reading both bytes fixes both cases, and the code barely changes. After the existing seek, a second readUnsignedByte returns the high byte at block.length + 1 from the end. I then combine the two as (high << 8) | low. That byte sits directly before the block and inside the file whenever the low byte is, so it needs no new bounds handling. A file too short for the seek still throws into the catch, as before. I also have to fix four comments that the new behavior makes false: the file header, the checkMarker javadoc, the Chinese note on the length field and the note capping payloads at 245.

Example: a 250-byte payload gives a 260-byte block, and the comment length bytes are 4 and 1. Today commentLength is 4, the check fails and hasComment is false. With the change commentLength is 260 and the comment is returned. A 20-byte payload with bytes 30 and 0 still gives 30 and passes as before. The same block with bytes 30 and 1 passes today but gives 286 and fails after the change. Tests should cover a 255-byte payload being accepted and a non-zero high byte being rejected.

@@ -2,7 +2,8 @@
  * Looks for a marked block at the very end of the installed APK file and, if its layout checks
  * out, keeps the text between its braces. All of the reading happens once, in the private
  * constructor reached through getInstance. The constructor reads the file tail backward: first the
- * trailing marker, then a length byte, then the whole block, then the byte just before the block.
+ * trailing marker, then a length byte, then the whole block, then the two bytes just before the
+ * block.
  * checkMarker and extractComment check and slice that block, and hasComment and getComment report
  * the cached result.
  */
@@ -36,9 +37,9 @@
    }
 
    /**
-    * The block size must equal the comment length byte read before the block, and the fixed head
-    * and the '}' before the length byte must match. For a 4-byte payload the block is 14 bytes,
-    * and '}' sits at index 14 - 3 - 2 = 9.
+    * The block size must equal the zip comment length, read as two little-endian bytes before the
+    * block, and the fixed head and the '}' before the length byte must match. For a 4-byte payload
+    * the block is 14 bytes, and '}' sits at index 14 - 3 - 2 = 9.
     */
    private boolean checkMarker(byte[] comment, int length) {
       byte[] MARKER = new byte[]{0, COMMENT_MARKER.getBytes()[0], COMMENT_MARKER.getBytes()[1], COMMENT_MARKER.getBytes()[2], '{'};
@@ -89,11 +90,14 @@
             byte[] block = new byte[5 + payloadLength + 1 + 1 + 3];
             file.seek(file.length() - block.length);
             file.readFully(block);
-            // 注释块之前的字节为 zip 注释长度的低位
+            // 注释块之前的两个字节为 zip 注释长度，小端序：低位在前，高位在后
             file.seek(file.length() - block.length - 2L);
-            // Only this one unsigned byte is compared with block.length, so a block passes only
-            // when it is at most 255 bytes, which means a payload of at most 245.
-            int commentLength = file.readUnsignedByte();
+            int lowByte = file.readUnsignedByte();
+            int highByte = file.readUnsignedByte();
+            // The full 16-bit length is compared with block.length, so every payload the length
+            // byte can express, up to 255 (a 265-byte block), can pass, and a zip comment longer
+            // than the block is rejected even when its low byte happens to match.
+            int commentLength = (highByte << 8) | lowByte;
             if(this.checkMarker(block, commentLength)) {
                this.comment = this.extractComment(block, payloadLength);
                this.commentFound = true;
